A transaction search with a start date later than its end date is passed straight to the back office today. A search with no start or end date gets through validation and then fails with a NullPointerException while the request is built. The caller gets no clear response code for either mistake. Request validation should reject a missing date and a reversed range, using the same -1 code and logging as the missing cardholder reference, with a readable message. Ranges should be compared by calendar day, the way the dates are sent, so a search within a single day is still accepted.

Right now `validateRequest` checks one thing: whether the cardholder reference is blank after trimming. If it is, the method sets response code -1 and the message "CARD HOLDER REFERENCE NUMBER REQUIRED", logs through `CommonUtility.logResponse`, and returns the response. The date range never comes up. `ufxCreateTransactionList` then formats `getStartDate().getTime()` and `getEndDate().getTime()` with a yyyy-MM-dd format and writes them into the DateFrom and DateTo parameters. Its own comment admits the bounds are sent with no check that start precedes end. A null bound fails there with a NullPointerException.

The caller runs `validateRequest` first and then builds the request. It is probably meant to stop when the response code comes back as -1. That makes `validateRequest` the right place for the range rules. An invalid range then becomes a normal validation failure with a code and message, not a request that the back office has to reject, and not an exception thrown out of the builder.

I add two checks after the cardholder check, each in the same style: set -1, set the message, log with the same "TRANSACTION SEARCH RESPONSE " label, return. The first fires when either `getStartDate()` or `getEndDate()` is null and uses "START DATE AND END DATE REQUIRED". The second fires when the start day comes after the end day and uses "START DATE MUST NOT BE AFTER END DATE". The cardholder check stays first, so a request that fails both still reports the cardholder message as before.

The obvious comparison would be `Calendar.after`, but it looks at the time of day. The request only ever sends the day. Suppose start is 2024-03-05 18:00 and end is 2024-03-05 08:00. `after` would reject that, yet the request it would have produced is the perfectly sensible DateFrom 2024-03-05, DateTo 2024-03-05. To keep validation and the request in agreement, I pull the day formatting into a small private helper, `formatDateOnly`. It creates its own yyyy-MM-dd `SimpleDateFormat` on every call, like the existing code, so no formatter is shared between threads. Both the validation and the builder use it. Strings in yyyy-MM-dd form for four-digit years sort the same way the dates do, so `compareTo` on the two strings is enough and no truncation arithmetic is needed. Since the builder then no longer needs its own `dfYYYYMMDD`, I drop that local and fix the comment above the SRN format, which currently says both formats are created per call.

Some examples. Start 2024-03-10 09:00 with end 2024-03-05 12:00: today this passes validation and goes out as DateFrom 2024-03-10, DateTo 2024-03-05. With the change, `validateRequest` returns code -1 and "START DATE MUST NOT BE AFTER END DATE". A null start date today passes validation and throws in the builder. It now returns -1 with "START DATE AND END DATE REQUIRED". The same-day case above stays accepted and sends exactly what it sends today.

Callers will notice one thing. Requests that used to go out with a reversed range, and requests that used to throw, now come back from `validateRequest` as -1 failures. Valid requests see no difference: the builder still writes the same day strings into DateFrom and DateTo. Nothing about the UFX message layout, parameter codes or date format changes.

Some comments have to be corrected. The note at the top of `validateRequest` says the response is returned whether or not "the check" fails; now there are several checks, so it should say "a check". The comment above DateFrom should no longer just say there is no ordering check. It should explain that the builder still sends bounds as given, and that `validateRequest` turns away a missing bound or a reversed day range before the builder runs.

A test should cover these cases. A reversed range gives -1 and the ordering message. Start and end on the same day, with the start time later than the end time, passes validation. A null start and a null end each give the "required" message. A blank cardholder reference with a null date still gives the cardholder message. For a valid request, the built document's DateFrom and DateTo values should be unchanged.

@@ -45,7 +45,7 @@
 			TransactionListResponse transactionListResponse) throws Exception {
 		// Because of trim, a reference made only of spaces counts as missing. A null reference
 		// throws NullPointerException here. The same response object is returned whether or not
-		// the check fails.
+		// a check fails.
 		if (transactionListRequest.getCardholderReferenceNumber().trim()
 				.length() <= 0) {
 			transactionListResponse
@@ -58,7 +58,42 @@
 			return transactionListResponse;
 		}
 
+		// Both bounds are needed to build the request, and they are compared by calendar date
+		// alone, the same way they are sent, so a range within one day is accepted whatever the
+		// times of day.
+		if (transactionListRequest.getStartDate() == null
+				|| transactionListRequest.getEndDate() == null) {
+			transactionListResponse
+					.setResponseCode(-1L);
+			transactionListResponse
+					.setResponseMessage("START DATE AND END DATE REQUIRED");
+			CommonUtility.logResponse("TRANSACTION SEARCH RESPONSE ",
+					transactionListResponse.getResponseCode(),
+					transactionListResponse.getResponseMessage());
+			return transactionListResponse;
+		}
+		if (formatDateOnly(transactionListRequest.getStartDate()).compareTo(
+				formatDateOnly(transactionListRequest.getEndDate())) > 0) {
+			transactionListResponse
+					.setResponseCode(-1L);
+			transactionListResponse
+					.setResponseMessage("START DATE MUST NOT BE AFTER END DATE");
+			CommonUtility.logResponse("TRANSACTION SEARCH RESPONSE ",
+					transactionListResponse.getResponseCode(),
+					transactionListResponse.getResponseMessage());
+			return transactionListResponse;
+		}
+
 		return transactionListResponse;
+	}
+
+	/*
+	 * Function :formatDateOnly Purpose :This function formats the calendar
+	 * date alone as yyyy-MM-dd, the form used for the UFX date range
+	 */
+	private static String formatDateOnly(Calendar calendar) {
+		// A new format per call, so concurrent calls share no formatter.
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/*
@@ -68,10 +103,9 @@
 	public static UFXMsgDocument ufxCreateTransactionList(
 			TransactionListRequest transactionListRequest) {
 		UFXMsgDocument ufxMsgDocumentRq = UFXMsgDocument.Factory.newInstance();
-		// Both formats are created per call, so concurrent calls share no formatter. The SRN
+		// The SRN format is created per call, so concurrent calls share no formatter. The SRN
 		// pattern yields 15 digits, running from a two-digit year down to milliseconds.
 		SimpleDateFormat dfSRN = new SimpleDateFormat("yyMMddHHmmssSSS");
-		SimpleDateFormat dfYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
 		W4MMsg w4mmsg = ufxMsgDocumentRq.addNewUFXMsg();
 		w4mmsg.setMsgType("Doc");
 		w4mmsg.setScheme("WAY4Doc");
@@ -113,14 +147,14 @@
 		W4CParm parmDateFrom = resultDetails.addNewParm();
 		parmDateFrom.setParmCode("DateFrom");
 		// Start and end dates must be non-null and are cut to the date alone, so a Calendar at
-		// 23:59 on a day sends just that day. The two bounds are sent as given, with no check that
-		// start precedes end.
-		parmDateFrom.setValue(dfYYYYMMDD.format(transactionListRequest
-				.getStartDate().getTime()));
+		// 23:59 on a day sends just that day. This method sends the bounds as given; validateRequest
+		// rejects a missing bound or a start day after the end day before the request is built.
+		parmDateFrom.setValue(formatDateOnly(transactionListRequest
+				.getStartDate()));
 		W4CParm parmDateTo = resultDetails.addNewParm();
 		parmDateTo.setParmCode("DateTo");
-		parmDateTo.setValue(dfYYYYMMDD.format(transactionListRequest
-				.getEndDate().getTime()));
+		parmDateTo.setValue(formatDateOnly(transactionListRequest
+				.getEndDate()));
 		return ufxMsgDocumentRq;
 	}
 
